The notice for a device that is already bound tells the user which phone number to unbind it with, but that number sits in the middle of the sentence in the same style as the text around it. It is the one detail the user has to act on, and it is easy to skim past. Please make the number stand out from the rest of the tip, visibly bolder and somewhat larger. The wording of the tip and the way the number is masked should stay as they are. When there is no number to show, the tip should look as it does today.

The tip is built by one String.format call, and the resulting plain String is assigned to viewBinding.tvPhoneTip.text. A plain String carries no styling, so the TextView draws every character alike. The number that the user must find therefore looks the same as the explanation around it. The masking just above makes this slightly worse, because the asterisks turn the number into a less familiar shape. What is missing is character-level styling on the part of the text that %s produces.

A SpannableString is the natural fit, because it keeps the characters and only attaches styles to a range. A separate TextView for the number would need a layout change and would break up a sentence that is meant to read as one. Html.fromHtml would accept bold markup, but it collapses the \n in the tip into ordinary whitespace, so the line break would have to be rewritten as markup. With spans the text stays identical, and anything that reads the view's text as a string still gets the same sentence.

The next question is how to find the range. I could search the finished tip for the number, but the position is already known from the template: the text before %s is fixed and has no other format specifier, so the index of %s in the template is also the index where the number starts in the result. That requires the template to be available in two places, for formatting and for the index, so I move the literal into a private constant. The end is the start plus the length of the masked number. This holds for any number length and still holds if the wording before %s is changed later.

For the style I combine StyleSpan(Typeface.BOLD) with a RelativeSizeSpan of 1.2. Bold alone can be subtle on digits set among dense Chinese characters, and a relative size follows whatever text size the view has. I avoid a highlight colour, because choosing one properly means using a colour resource, and I would have to check which of those fits this screen. The larger digits make the second line a little wider, so it may wrap earlier on a narrow screen; the wrapped text is still readable.

Take "13812345678" as an example. The masking turns it into "138****5678", and the tip is "该设备已被账号绑定\n请使用138****5678解绑后，该账号方可使用". Today that is a String with no spans. With the new code the characters are the same, and both spans cover index 13 up to but not including 24: nine characters and the newline precede "请使用", which takes the next three places, and the masked number is 11 characters long. For "+8613812345678" the masked form is "+86138****5678", so the range becomes 13 to 27.

userPhone is nullable here, since it is read from the intent. With null the format call writes "null" into the sentence, and emphasising that word would be worse than leaving it plain. With an empty string there is nothing to style, and an exclusive span of zero length is of no use. In both cases the helper returns the formatted String directly, so the tip is what it is today. A number shorter than 11 characters is not masked by the condition above, but it is still the number to use, so it is emphasised in the form in which it is shown.

AddDeviceActivity and BlueToothDeviceAddActivity both open this screen through ConnSuccessActivity.start with a context, the user bean and the phone. Nothing about that call has to change, because the emphasis depends only on the value that already arrives. The overview comment at the top describes how the tip is set, so it should mention the emphasis as well.

A test should launch the screen with "13812345678", compare the tip's toString() with the full sentence, and check that the bold and size spans both start at 13 and end at 24. A second case with an empty phone should find neither span on the tip. Checking the string separately from the spans matters, because it shows that only the appearance has changed.

@@ -1,12 +1,18 @@
 /*
  * Shows a notice that the device is already bound to another account. The user bean and phone
  * number come from the launch intent, which start() fills. initData masks the phone, then sets the
- * tip text, the name and the avatar. The confirm button routes back to the main activity.
+ * tip text with the phone emphasised, the name and the avatar. The confirm button routes back to
+ * the main activity.
  */
 package com.mivato.device.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.mivato.appext.AppRouteManager
 import com.mivato.common.base.IBaseView
 import com.mivato.common.base.IPresenter
@@ -34,7 +40,7 @@
         if (userPhone != null && userPhone.length >= 11) // 手机号
             userPhone = userPhone.replaceRange(userPhone.length - 8, userPhone.length - 4, "****")
 
-        viewBinding.tvPhoneTip.text = String.format("该设备已被账号绑定\n请使用%s解绑后，该账号方可使用",userPhone)
+        viewBinding.tvPhoneTip.text = buildPhoneTip(userPhone)
 
         userBean?.let {
             viewBinding.tvDeviceName.text = it.userName
@@ -54,7 +60,33 @@
         viewBinding.btnConfirm.setOnClickListener { AppRouteManager.backMainActivity(0) }
     }
 
+    /**
+     * Builds the tip and emphasises the phone number in it, since that is the account the user has
+     * to unbind with. Without a number the tip is returned as plain text.
+     */
+    private fun buildPhoneTip(shownPhone: String?): CharSequence {
+        val tip = String.format(PHONE_TIP_FORMAT, shownPhone)
+        if (shownPhone.isNullOrEmpty()) {
+            return tip
+        }
+        // Only fixed text comes before %s, so its index is also where the number starts in the tip.
+        val phoneStart = PHONE_TIP_FORMAT.indexOf("%s")
+        val phoneEnd = phoneStart + shownPhone.length
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTip.setSpan(RelativeSizeSpan(PHONE_SIZE_RATIO), phoneStart, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTip
+    }
+
     companion object {
+        // Keep %s as the only format specifier, buildPhoneTip relies on its position.
+        private const val PHONE_TIP_FORMAT = "该设备已被账号绑定\n请使用%s解绑后，该账号方可使用"
+
+        // Size of the phone number relative to the rest of the tip.
+        private const val PHONE_SIZE_RATIO = 1.2f
+
         const val USER_BEAN = "userBean"
         const val USER_PHONE = "userPhone"
 
